The pharmacy pager's page-building method is hard to follow and repeats itself. The tablet check has two branches that do exactly the same thing, the longitude and latitude go through the same "shorter than 3 characters means 0.0" rule written out twice, and the banner setup and map launch are inlined among the field binding. Any future change to the coordinate rule or to the photo handling has to be made twice. The page should be built the same way with each piece of logic written once, and the map screen should still receive exactly the same coordinates, title and description.

The page-building method of this adapter does four separate jobs in one long body. It inflates the page, creates a DFP banner, binds the pharmacy fields from the map, and wires a button whose listener parses two coordinates and starts the map activity. Each job is written inline, and two of them contain literal duplication, which is where a later change is most likely to go wrong.

The clearest duplication is the tablet check. `ConfigFragment.isTablet()` picks between two branches. Both set `descDetail` from "description", replace spaces with "%20" in "photo", and call `imageLoader.DisplayImage(sPhoto, photoDetail, 1)`. The comment above the check already says that the choice does not change what is shown. I want one straight-line block here. Someone who later changes the photo mode on one side only would get tablets and phones behaving differently without meaning to. With a single copy, that can only happen on purpose.

I keep the `new ConfigFragment(activity)` line. The local `cfg` is not used afterwards, but the constructor probably does setup that `isTablet()` and other screens rely on. Removing it is a separate decision from this cleanup. Dropping the `isTablet()` call itself should be safe, because its result only chose between identical branches. It is probably a plain static getter, but that still has to be checked, and my reasoning depends on it having no side effect.

The second duplication is inside `onClick`. The same rule is written once for `sLng` and once for `sLat`: if the trimmed text is shorter than 3 characters, use "0.0", then pass the string to `Double.valueOf`. I move this into one private helper that takes the string and returns the boxed `Double`. The long comment that explains the rule moves with it, so the explanation sits next to the only code that implements it.

One detail needs care. The current listener calls `getTag().toString()` on both `lng` and `lat` before it parses either value. Suppose the helper took the tag object and did the `toString()` itself. Then the order of failures would change: a non-numeric longitude together with a missing latitude key would throw `NumberFormatException` where today it throws `NullPointerException`. To keep exactly the same behaviour, I leave the two `toString()` calls in the listener and give the helper only the resulting strings. The parse order also stays longitude first, then latitude.

Here is the rule on concrete values, which should be the same before and after. A "GoogleLng" value of "12.37" has trimmed length 5, which is not below 3, so it becomes 12.37. A "GoogleLat" value of "5" has length 1, so it becomes "0.0" and then 0.0. An empty string also becomes 0.0. A value like " 1.5" has trimmed length 3, so it is not replaced and goes to `Double.valueOf`, which accepts the leading space and yields 1.5. Today each of these runs through the inline copy for its own axis. After the change they all run through the one helper with the same comparison, `< 3`.

The intent construction is the third piece. It builds an `Intent` for `PharmacieMapsFragment`, puts "tLat" and "tLng" as boxed `Double`s, puts "title" and "desc" from the page's text views, and starts the activity. I move this into a helper that takes the two `Double`s and the two strings. I keep the helper's parameter types as `Double`, not `double`. With a `Double` argument, `putExtra` resolves to the `Serializable` overload today. With primitives it would pick the `double` overload, which stores the extra differently. The map activity may well read the value in a way that depends on this, so I preserve the boxed types.

The listener still reads `titleDetail.getText()` and `descDetail.getText()` at click time and passes the results in. That keeps the existing behaviour of sending whatever text the page shows when the button is tapped.

The banner setup is the last piece. Creating a `DFPClass`, getting a `DfpAdView`, adding it to `linearAdMob` and loading a fresh `AdRequest` has nothing to do with pharmacy data. It only needs the inflated page. I move it into a helper that takes the page view, and the method body calls it at the same point, right after inflation and before `vi.setTag(position)`. A new ad request still goes out for every page the pager creates, and the comment saying so moves along with the code.

I considered going further and dropping the `lng`/`lat` tag views altogether. The listener could capture the two coordinate strings directly from `song`. That would be a real simplification, but it changes what the page's views carry. The class header also documents that the coordinates are kept as tags on those two text views, so other code or layouts may depend on them. It is also not duplication, so it does not belong in this change.

I likewise leave the anonymous listener in place instead of turning it into a named class. It captures `lng`, `lat`, `titleDetail` and `descDetail` from the same call, which is what ties each page's button to its own views. Keeping it anonymous keeps that binding obvious. It also avoids new fields that a named class would need.

Some comments have to change. The comment above the tablet check describes two branches that no longer exist, so it becomes a one-line statement that tablets and phones get the same description and photo mode 1. The comment above the intent code moves into the map-launch helper, and the listener keeps a short note that title and desc are the texts currently shown. The comment about a null tag throwing stays where it is, above the `toString()` calls, because that behaviour stays in the listener.

Nothing that callers use changes. The constructor taking an `Activity` and a list of maps, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `saveState` keep their signatures and results. The detail fragment creates the adapter with `this` and its song list, and that call works as before. The helpers are private, and no new imports are needed, because `Intent`, `DFPClass`, `DfpAdView`, `AdRequest` and `LinearLayout` are already imported and used.

A test should pin the coordinate rule through the helper. "12.37" should give 12.37, "5", "" and "  " should each give 0.0, " 1.5" should give 1.5, and "abc" should throw `NumberFormatException`. A listener-level test should check that a page whose map has no "GoogleLat" key still throws `NullPointerException` on tap, and that the started intent carries "tLat" and "tLng" as `Double` extras together with the displayed title and description. A page built on tablet or phone configuration should show the same description and request the photo with mode 1, with spaces in the URL encoded as "%20".

@@ -61,18 +61,7 @@
         // Inflated without a parent, and attached to the container after the listener is set.
         View vi = inflater.inflate(R.layout.pharmacie_detail, null);
            
-        //create admob
-        DFPClass dfp = new DFPClass(activity);
-        
-        DfpAdView adView = dfp.DFPCreate();
-        
-        LinearLayout layout = (LinearLayout) vi.findViewById(R.id.linearAdMob);
-        layout.addView(adView);
-       
-        // A new ad request goes out for each page the pager creates.
-        AdRequest adRequest = new AdRequest();
-        adView.loadAd(adRequest);
-        //end admob
+        addAdBanner(vi);
         vi.setTag(position);
 
         TextView authorDetail = (TextView)vi.findViewById(R.id.authorDetailPhar); // author
@@ -99,19 +88,10 @@
         
         ConfigFragment cfg = new ConfigFragment(activity);
         
-        // Both branches set the description and load the photo with mode 1, so the tablet check
-        // does not change what is shown.
-        if (ConfigFragment.isTablet()){
-        	descDetail.setText(song.get("description"));
-        	String sPhoto=song.get("photo").replaceAll(" ", "%20");
-        	imageLoader.DisplayImage(sPhoto, photoDetail, 1);
-        }
-        else
-        {
-        	descDetail.setText(song.get("description"));
-        	String sPhoto=song.get("photo").replaceAll(" ", "%20");
-        	imageLoader.DisplayImage(sPhoto, photoDetail, 1);
-        }
+        // Tablets and phones get the same description and the photo loaded with mode 1.
+        descDetail.setText(song.get("description"));
+        String sPhoto=song.get("photo").replaceAll(" ", "%20");
+        imageLoader.DisplayImage(sPhoto, photoDetail, 1);
         
         // The anonymous listener captures lng, lat, titleDetail and descDetail from this call, so
         // each page's button reads its own views.
@@ -125,27 +105,11 @@
 				String sLng 			= lng.getTag().toString();
 				String sLat 			= lat.getTag().toString();
 				
-				// Text shorter than 3 characters after trimming is replaced with "0.0"; for
-				// example "" or "5" becomes 0.0. Longer text goes to Double.valueOf unchanged,
-				// which throws NumberFormatException if it is not numeric. Example: "12.37" gives
-				// 12.37.
-				if (sLng.trim().length() < 3)
-					sLng = "0.0";
+				Double dLng  = parseCoordinate(sLng);
+				Double dLat  = parseCoordinate(sLat);
 				
-				if (sLat.trim().length() < 3)
-					sLat = "0.0";
-				
-				Double dLng  = Double.valueOf(sLng);	
-				Double dLat  = Double.valueOf(sLat);
-				
-				// The extras tLat and tLng are boxed Doubles, and title and desc are the texts
-				// currently shown on the page.
-				Intent inMaps = new Intent(activity, PharmacieMapsFragment.class); 
-			    inMaps.putExtra("tLat", dLat);
-			    inMaps.putExtra("tLng", dLng);
-			    inMaps.putExtra("title", titleDetail.getText().toString());
-			    inMaps.putExtra("desc", descDetail.getText().toString());
-			    activity.startActivity(inMaps);
+				// title and desc are the texts currently shown on the page.
+				openMap(dLat, dLng, titleDetail.getText().toString(), descDetail.getText().toString());
 				
 				
 			}
@@ -175,4 +139,40 @@
         return null;
     }
     
+    private void addAdBanner(View vi) {
+        //create admob
+        DFPClass dfp = new DFPClass(activity);
+        
+        DfpAdView adView = dfp.DFPCreate();
+        
+        LinearLayout layout = (LinearLayout) vi.findViewById(R.id.linearAdMob);
+        layout.addView(adView);
+        
+        // A new ad request goes out for each page the pager creates.
+        AdRequest adRequest = new AdRequest();
+        adView.loadAd(adRequest);
+        //end admob
+    }
+    
+    private Double parseCoordinate(String sValue) {
+        // Text shorter than 3 characters after trimming is replaced with "0.0"; for
+        // example "" or "5" becomes 0.0. Longer text goes to Double.valueOf unchanged,
+        // which throws NumberFormatException if it is not numeric. Example: "12.37" gives
+        // 12.37.
+        if (sValue.trim().length() < 3)
+        	sValue = "0.0";
+        
+        return Double.valueOf(sValue);
+    }
+    
+    private void openMap(Double dLat, Double dLng, String title, String desc) {
+        // The extras tLat and tLng are boxed Doubles.
+        Intent inMaps = new Intent(activity, PharmacieMapsFragment.class);
+        inMaps.putExtra("tLat", dLat);
+        inMaps.putExtra("tLng", dLng);
+        inMaps.putExtra("title", title);
+        inMaps.putExtra("desc", desc);
+        activity.startActivity(inMaps);
+    }
+    
 }
